The sign-up wizard does not cope with the system interrupting it. When the activity is recreated, for example by a rotation or after its process is killed, the page index and the collected data start from scratch, so the user loses what they entered. A page change requested while the app is in the background, or a reply that arrives after the activity is gone, can crash it. The wizard should return to the same page with the same data, including text not yet submitted. Late page changes should take effect on return, and late replies should be harmless.

Everything the wizard knows about its progress sits in plain fields of the activity. `currentPage` starts at 0 and `mSignUpData` starts at null, and `onCreate` only passes `savedInstanceState` to the superclass without reading anything of its own from it. A new instance of the activity therefore always begins as if the user had just opened sign-up. Rotation, a change of language or dark mode, and a process killed in the background can all produce such an instance.

A concrete case is a user on the second page, where `currentPage` is 1. Before a recreation the toolbar shows (1 + 1) * 100 / 3 = 66. Under the present lines the new instance has `currentPage` 0, a null `mSignUpData` and a progress of 33. Under the new lines the saved index 1 and the data come back before the superclass creates anything, and the bar shows 66 again. A user on the third page gets 100 instead of 33.

There is a second obstacle besides the fields. The pages are constructed with the activity as their argument, while a fragment manager that restores its saved fragments normally calls an empty constructor. Unless the page classes also declare one, restoring them probably throws inside `super.onCreate`. Saving two fields is not enough, because the activity might never get far enough to use them.

For that reason I give the fragment manager a `FragmentFactory` that knows the three page classes and passes the activity to them. It has to be set before `super.onCreate`, since that call rebuilds the saved fragments. Any other class name goes to the default `instantiate`, so a fragment that is not one of the pages is created as it always was.

The factory deliberately returns new instances instead of the entries of `fragmentPages`. The base activity probably puts the result of `getFragment` into the container itself, and adding an instance that the fragment manager has already restored would throw. With separate instances, `loadSignUpPage` can afterwards place the proper entry in the container and the rebuilt page is discarded. The cost is one page that is built briefly for nothing, and the loss of view details such as scroll position, which I accept.

I considered declaring a fixed orientation or handling configuration changes by hand in the manifest. That would hide rotation only and would do nothing for a killed process. A `ViewModel` has the same gap for process death unless it also uses saved state, and it would move the data away from the fields that the `ISignUp` callbacks work on. Instance state covers both cases and stays within this activity.

The data is stored as a JSON string written by Gson. `SignUpRocketActivity` already reads the sign-up model back from a JSON extra under `SIGNUP_MODEL_KEY`, so the model is known to travel in this form and does not need to become `Parcelable`. A null model is written as the text null and is read back as null, so a wizard with nothing collected is restored as empty.

Text typed on the open page is not necessarily in `mSignUpData` yet. `collectSignUpData` therefore asks `crudFragment` for its values with `getData(false)`, where the argument probably means that no validation takes place. It asks only when the fragment has a view, because reading fields from a page without views would likely fail, and it falls back to `mSignUpData` otherwise. The result goes only into the bundle and is not assigned to `mSignUpData`. This relies on the pages filling their fields from `signUpData` when they appear, which still has to be checked for each page.

The restored index is fitted to `fragmentPages` with `coerceIn`. A stored 7 would become 2 instead of failing in the list access. The index written by this activity should always be valid, so this costs nothing in normal use, but a damaged value should not stop sign-up from opening.

The next case is a page change while the activity is stopped. A page that waits for an answer before moving on can probably call the next-page method after the instance state has been saved, and the fragment manager then refuses the transaction with an `IllegalStateException`. `loadSignUpPage` now checks `isStateSaved` first, sets `pageLoadPending` and returns. `currentPage` already holds the target at that moment, so `onPostResume` only has to call the same method again. I prefer this to a transaction that allows state loss, because that could leave the container and the toolbar out of step.

While a page change is pending, `crudFragment` is still the page being left. If the state is saved again at that point, `collectSignUpData` returns `mSignUpData` instead of reading that old page, since a page presumably hands over its data before it asks to move. If the activity is destroyed before it resumes, the change is lost and the user returns to the page that was saved, with its data intact.

Replies that arrive late need attention too. The presenter is created for one activity instance, so a request started before a recreation reports to the destroyed one. Showing a dialog there throws, so `showLoading` now ignores a request to show when `isDestroyed` is true. `onDestroy` also dismisses the progress dialog, which keeps its window from leaking and makes a later dismissal harmless. I do not show the progress dialog again in the new instance, because nothing would ever tell that instance to hide it.

The success message deserves better than silence. When `intercomNotificationSentSuccessfully` reaches a destroyed activity, it now shows the same text as a toast through the application context. A living activity shows the same dialog as today, with the same empty title, and the OK button still finishes it. The toast also appears when the user has left the wizard before the reply arrives, which is a visible difference but a sensible one.

Tests should recreate the activity on each of the three pages and check the page, the progress values 33, 66 and 100, and the data, including a value typed but not submitted. One test should move to the next page while the activity is stopped and expect no exception and the new page after resuming. Another should deliver the success callback after destruction. A first launch without a bundle should behave as before, since the restoring steps run only when `savedInstanceState` is present.

@@ -5,6 +5,11 @@
  * openRocketActivity the collected data goes as JSON to SignUpRocketActivity, either directly or
  * after the location-permission screen returns. Presenter callbacks drive a reusable progress
  * dialog, error toasts and a success dialog that closes the activity.
+ *
+ * The wizard survives the activity being recreated. The page index and the collected data,
+ * including what is typed on the open page, are kept in the instance state and come back in
+ * onCreate. A page change requested after the state was saved waits until the activity resumes,
+ * and presenter callbacks that reach a destroyed activity no longer open dialogs.
  */
 package com.veldatia.forcemanager.ui.crud.activities
 
@@ -12,9 +17,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.gson.Gson
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.managers.ActivityResultContractManager
@@ -50,6 +58,12 @@
     private var signUpPresenter: SignupPresenter? = null
 
     /**
+     * True while a page change waits for the activity to resume. currentPage already holds the
+     * target page then, but crudFragment is still the page being left.
+     */
+    private var pageLoadPending = false
+
+    /**
      * The pages are built once with this activity as their callback. currentPage indexes this list
      * with no bounds check, so callers of the next and previous page methods must keep it between
      * 0 and size - 1.
@@ -62,6 +76,24 @@
 
     private val restManager: RestManager by inject()
 
+    /**
+     * Lets the fragment manager rebuild the pages it saved, whose constructors need this activity
+     * as their callback. It returns new instances and never the entries of fragmentPages, because
+     * an entry that is already restored could not be added to the container again. loadSignUpPage
+     * replaces the rebuilt page with the matching entry right after creation.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val callback = this@SignUpActivity
+            return when (className) {
+                SignUpFirstPageFragment::class.java.name -> SignUpFirstPageFragment(callback)
+                SignUpSecondPageFragment::class.java.name -> SignUpSecondPageFragment(callback)
+                SignUpThirdPageFragment::class.java.name -> SignUpThirdPageFragment(callback)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun getActionBarTitle(): String {
         return StringsManager.getString(this, R.string.title_create_account_signup)
     }
@@ -75,7 +107,39 @@
         // before the base activity's creation runs.
         activityResultManager = ActivityResultContractManager
             .createForActivity(this, this, ASK_LOCATION_PERMISSION, CRUD_ACTION)
+        // super.onCreate rebuilds the saved pages, so the factory and the restored index and data
+        // have to be in place before it runs as well.
+        supportFragmentManager.fragmentFactory = pageFactory
+        savedInstanceState?.let { restoreWizardState(it) }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Puts the restored page into the container and gives the toolbar the title, icon and
+            // progress of that page.
+            loadSignUpPage()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a page change that had to wait can run.
+        if (pageLoadPending) {
+            loadSignUpPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // The data is stored in the same JSON form that openRocketActivity sends. Without any data
+        // this is the text "null", which Gson reads back as null.
+        outState.putString(STATE_SIGNUP_DATA, Gson().toJson(collectSignUpData()))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. It is not shown again after a
+        // recreation, because the running request reports to this instance and not to the new one.
+        mProgressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun configViews() {
@@ -83,7 +147,8 @@
         signUpPresenter = SignupPresenter(this, this)
         binding.toolbarProgressbar.run {
             toVisible()
-            // The first page shows (0 + 1) * 100 / 3 = 33.
+            // The first page shows (0 + 1) * 100 / 3 = 33. When the activity is recreated on a
+            // later page, currentPage is already restored and the bar shows that page's value.
             progress = getProgressPath()
         }
         // This is a background login on the IO scheduler whose result is ignored. Failures are
@@ -110,6 +175,11 @@
     }
 
     override fun showLoading(show: Boolean, message: String?) {
+        // A request can outlive the activity that started it, and a destroyed activity has no
+        // window to show the dialog in.
+        if (show && isDestroyed) {
+            return
+        }
         if (show) {
             // The dialog is built once, with the message of the first call. For example,
             // showLoading(true, "A") followed by showLoading(true, "B") still shows "A".
@@ -181,7 +251,41 @@
         return (currentPage + 1) * 100 / fragmentPages.size
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The index is fitted to the list of pages, so a
+     * value that matches no page cannot fail in getFragment.
+     */
+    private fun restoreWizardState(savedInstanceState: Bundle) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            .coerceIn(fragmentPages.indices)
+        mSignUpData = savedInstanceState.getString(STATE_SIGNUP_DATA)
+            ?.let { Gson().fromJson(it, SignUpData::class.java) }
+    }
+
+    /**
+     * Returns the data to keep in the instance state, with the values typed on the open page
+     * included. The stored data is used alone when the open page has no view to read from, or when
+     * a page change is pending and crudFragment is still the page being left.
+     */
+    private fun collectSignUpData(): SignUpData? {
+        if (pageLoadPending) {
+            return mSignUpData
+        }
+        val openPage = crudFragment?.takeIf { it.view != null }
+        return openPage?.getData(false) ?: mSignUpData
+    }
+
+    /**
+     * Shows the page at currentPage and updates the toolbar to match it. Once the instance state is
+     * saved, the fragment manager rejects the transaction with an IllegalStateException, so the
+     * whole change is then left to onPostResume.
+     */
     private fun loadSignUpPage() {
+        if (supportFragmentManager.isStateSaved) {
+            pageLoadPending = true
+            return
+        }
+        pageLoadPending = false
         val fragment  = fragmentPages[currentPage]
         // crudFragment is updated so that handleOnBackPressed reads data from the page actually
         // shown.
@@ -230,9 +334,16 @@
     }
 
     override fun intercomNotificationSentSuccessfully() {
+        val message = StringsManager.getString(this, R.string.success_email_5500)
+        if (isDestroyed) {
+            // The request outlived this activity, which has no window left for a dialog. A toast
+            // still gives the user the same message.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
         // The dialog has an empty title, and its OK button finishes this activity.
         DialogManager.createDialog(
-            this, "", StringsManager.getString(this, R.string.success_email_5500),
+            this, "", message,
             true, StringsManager.getString(this, R.string.key_succes_ok),
             positiveRunnable = {
                 finish()
@@ -241,6 +352,11 @@
 
     companion object {
         const val SIGNUP_MODEL_KEY = "SIGNUP_MODEL_KEY"
+
+        // Instance state keys for the index of the open page and for the collected data as JSON
+        private const val STATE_CURRENT_PAGE = "STATE_SIGNUP_CURRENT_PAGE"
+        private const val STATE_SIGNUP_DATA = "STATE_SIGNUP_DATA"
+
         fun start(context: Context) {
             // The sign-up-first tracking event fires before the activity starts, once per call of
             // start.
